Market links clicked in the in-app browser do not reliably reach the store. When no app can take one, the store's web page is requested, but the WebView is also told to carry on with the market link, which it cannot load. The web address is wrong for some links too: escaped values are broken up, paths are lost, searches go to the wrong section, and a missing query shows up as "null". A WebView not built on an activity crashes on the click. Every market link should open the store app or its matching web page.

A market link has two acceptable outcomes here: an external app takes it through a view intent, or the same WebView shows the store's web page. The first works when the WebView sits on an activity. The second is where most of the trouble is, and it only shows on devices with no store app, so it is easy to miss in ordinary use.

The main fault is in the return value. `consumed` starts as false and becomes true only after `startActivity` succeeds. In the `ActivityNotFoundException` branch the code calls `view.loadUrl(newUrl)` and leaves `consumed` alone, so the method reports the click as unhandled. By the contract of `shouldOverrideUrlLoading`, false means the WebView should proceed with the original URL. Two navigations are then requested for one click, and the second has a scheme the WebView has no loader for. The likely result is an error page instead of the store page.

The fix for that is to set `consumed` to true once the fallback load is issued. I could set it before the attempt, since every market link now ends as handled, but keeping each assignment next to the action that earns it follows the existing shape. The comment at the top of the method says only a successful launch returns true, so it has to be reworded, and the file header should say the market link never goes to the WebView.

The second fault is the address. The present code joins the link's host and its query under the apps section of the store. That is right for the commonest form, where the host is `details` and the query carries the package id. It is not right in general, and once the fallback page is really what the user sees, a wrong address matters as much as the wrong return value.

The query is read with `getQuery()`, which decodes it. Take `market://details?id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dbanner`. Today the query becomes `id=com.example.app&referrer=utm_source=news&utm_medium=banner`, so the referrer value ends at `news` and `utm_medium` turns into a separate parameter. With `getEncodedQuery()` the text after the question mark stays exactly as it was in the link, and the referrer arrives whole. Links from advertising pages are just the sort that carry such a value.

The path is never read at all. For `market://apps/collection/topselling_free` the host is `apps` and there is no query, so today's address ends in `store/apps/apps?null`. That repeats the section, loses the collection and adds a literal "null". Under the new rules an `apps` host adds nothing beyond the section, the encoded path follows, and the question mark appears only if there is a query. The address then ends in `store/apps/collection/topselling_free`.

Search is the other special case. The platform's public linking scheme puts the search page directly under the store, not in the apps section. A link like `market://search?q=chess` gives `store/apps/search?q=chess` today and gives `store/search?q=chess` with the new mapping. Hosts such as `details` and `dev` keep their place under the apps section, so a plain `market://details?id=com.example.app` produces the same address as before.

I want this mapping in a small private static method that takes the parsed `Uri`, because three host cases plus optional parts would clutter the catch block. `Uri.Builder` is an alternative, but its plain setters encode what they are given, and mixing those with the encoded variants invites the same mistake again. Appending parts that are already encoded to a fixed base is shorter and makes it obvious that nothing is re-escaped. The base keeps the address that is in use now.

Two odd shapes deserve care. A link written as `market://details/?id=com.example.app` has the path `/`. Today that slash is dropped, and I keep dropping it so the address does not change for a link that already maps well. A link with no double slash, such as `market:details?id=com.example.app`, is opaque to `Uri`: host and path are both null, and only the query is read. Today it yields `apps/null?id=com.example.app`; with the new rules it lands on the apps section. That loses the page name, but guessing at a malformed link is not worth extra parsing.

The third fault is on the launch side. The code casts `view.getContext()` to `Activity`, and its comment admits the view must be built with one. If the view holds an application context or a themed wrapper, the cast throws `ClassCastException`. The catch handles only `ActivityNotFoundException`, so the click crashes and neither outcome happens. `startActivity` is defined on `Context`, so the cast buys nothing.

Dropping the cast alone is not enough, because the platform expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity. I add the flag only in that case. With an activity context the intent has no extra flag and the store app opens in the same task as now. Using the client's own `context` field instead is tempting, since `AdsInternalBrowserActivity` passes itself to the constructor, but the constructor accepts any `Context`, so the same question would come back. Staying with the view's context also leaves the working case alone.

For callers, the constructor and the overridden method keep their signatures, and the activity has nothing to adapt. What it can notice is that a market link without a handler now reports true, that the fallback address differs for the cases above, and that a view without an activity context starts the store in a new task. The page callbacks for the fallback page should fire as for any other load, so the navigation buttons probably need no attention.

Tests should pin the return value together with the load: when the launch throws `ActivityNotFoundException`, the result is true and `loadUrl` is called once. The address cases worth fixing are the plain `details` link, the escaped referrer, the collection path, the search link, the lone slash and a link without a query. On the launch side, one test with an activity context should check that the new-task flag is absent, and one with another context should check that it is present and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's link clicks and page events to the hosting browser activity. Links with the
  * market scheme go to an external app through a view intent; if no app can take one, the same
- * WebView loads a Play store web address instead. Page start and finish refresh the activity's
+ * WebView loads the matching Play store web address instead. Either way the market link itself is
+ * never left for the WebView to load. Page start and finish refresh the activity's
  * navigation buttons unless paused. Page finish also sets a one-shot flag, which the next resource
  * load logs and clears.
  */
@@ -26,6 +27,19 @@
  */
 public class CustomAdsInternalWebViewClient extends WebViewClient {
 
+	/**
+	 * Root of the Play store web pages, used when no app can take a market link.
+	 */
+	private static final String STORE_WEB_URL = "http://play.google.com/store";
+	/**
+	 * Host of a market search link. Its web page sits beside the apps section, not inside it.
+	 */
+	private static final String MARKET_HOST_SEARCH = "search";
+	/**
+	 * Host of a market link that names the apps section itself and has the page in its path.
+	 */
+	private static final String MARKET_HOST_APPS = "apps";
+
 	private Context context;
 	/**
 	 * Set at page finish and cleared by the first resource load after it.
@@ -48,8 +62,8 @@
 
 	@Override
 	 public boolean shouldOverrideUrlLoading(WebView view, String url){
-	     // Returning false lets the WebView load the URL itself, and only a successful market
-	     // launch returns true.
+	     // Returning false lets the WebView load the URL itself. A market link returns true both
+	     // after a launch and after the web fallback, because the WebView cannot load that scheme.
 	     boolean consumed = false;
 	     Uri uri = Uri.parse(url);
 		 //Handle market links requested by your web page and open them in Android app.
@@ -57,22 +71,56 @@
 	         try {
 	        	 // ACTION_VIEW : open URL action.
 	        	 Intent intent = new Intent(Intent.ACTION_VIEW);
-	        	 // The launch casts the WebView's context to Activity, so the view must be built
-	        	 // with an Activity context.
 	        	 intent.setData(Uri.parse(url));
-	        	 ((Activity) view.getContext()).startActivity(intent);
+	        	 Context viewContext = view.getContext();
+	        	 if (!(viewContext instanceof Activity)) {
+	        		 // A context that is not an activity has no task of its own to launch into.
+	        		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        	 }
+	        	 viewContext.startActivity(intent);
 	        	 consumed = true;
 	         } catch (ActivityNotFoundException ex) {
 	        	 // If there no application available to open the URL in your device, open with Google Play web store instead in your WebView.
-	        	 Uri myuri = Uri.parse(url);
-	        	 String id  = myuri.getHost();
-	        	 String query = myuri.getQuery();
-
-	        	 String newUrl = "http://play.google.com/store/apps/"+id+"?"+query;
-	        	 view.loadUrl(newUrl);
+	        	 view.loadUrl(buildStoreWebUrl(uri));
+	        	 // The store page replaces the market link, so the WebView must not go on to load it.
+	        	 consumed = true;
 	         }
 	     }
 	     return consumed;
+	 }
+
+	 /**
+	  * Builds the Play store web address that matches a market link.
+	  * <p>
+	  * Most hosts, such as details, name a page of the apps section. Path and query are copied in
+	  * their encoded form, because decoding an escaped separator would split one value into
+	  * several parameters.
+	  *
+	  * @param marketUri link with the market scheme
+	  * @return web address for the same store page
+	  */
+	 private static String buildStoreWebUrl(Uri marketUri) {
+	     String host = marketUri.getHost();
+	     String path = marketUri.getEncodedPath();
+	     String query = marketUri.getEncodedQuery();
+
+	     StringBuilder newUrl = new StringBuilder(STORE_WEB_URL);
+	     if (MARKET_HOST_SEARCH.equals(host)) {
+	         newUrl.append("/search");
+	     } else {
+	         newUrl.append("/apps");
+	         if (host != null && !MARKET_HOST_APPS.equals(host)) {
+	             newUrl.append("/").append(host);
+	         }
+	     }
+	     // A lone slash before the query names no page.
+	     if (path != null && !path.equals("/")) {
+	         newUrl.append(path);
+	     }
+	     if (query != null) {
+	         newUrl.append("?").append(query);
+	     }
+	     return newUrl.toString();
 	 }
 
     @Override
